When a new error arrives while the banner is still sliding out from the previous one, the new message is put on a banner that keeps shrinking, so the user barely sees it. An error shown at that moment should bring the banner back to full height, continuing smoothly from wherever it had shrunk to. Errors shown while the banner is hidden or fully open should behave as they do now.

The weakness is in what gets cancelled. `showError` begins with `cancelIfActive(retryJob)`, and the comment on `retryJob` says that this stops the slide-out the job would start, provided the job is still waiting. Once the wait is over, the job builds a `ValueAnimator`, starts it and keeps no reference to it. The animator runs on its own for 300 ms, and cancelling the coroutine has no effect on it. A call that lands in that window therefore cannot stop the shrinking.

The slide-in makes it worse. It is guarded by `errorView.visibility != View.VISIBLE`, and a banner that is partway out is most likely still visible, since `SlideDownListener` probably hides it only at the end. Take a banner 120 px high with a new error 100 ms into the slide-out. The linear animator stands at 80 px. Under the present lines the guard is false, nothing grows, and the height runs from 80 to 0 over the remaining 200 ms with the new text on it. The new call then waits out its turn over a banner that is gone. The manual search screen has two of these banners, and a user who repeats a failed search could plausibly hit this window.

I want the class to remember its slide-out animator, so that the next call can cancel it if it is running and treat that case as a reason to slide in. Only cancelling it would freeze the banner at 80 px, so the guard has to widen as well. Keeping the coroutine alive until the animation ends would let job cancellation stop the animator, but the new call would still have to learn that the banner is partly shrunk. A reference to the animator answers both questions: whether it is running, and through `animatedValue`, how far it got.

The slide-in should then start from that value instead of always from 1 px, because dropping from 80 px to 1 px would flicker. In the example the new lines animate from 80 to the freshly measured height, which is 120 if the new message needs the same room. A hidden banner has no running slide-out, so it still goes from 1 to 120. The last frames of a slide-out can give a value below 1, such as 0.4, which would truncate to a layout height of 0. Some parents read 0 as something other than a size, so I keep 1 px as the lower bound. If the new text is shorter than the old, the start can exceed the target, and the animator simply settles downwards.

A slide-out that has finished or been cancelled no longer reports `isRunning`, so a fully open banner, or one already growing back, does not restart its slide-in. The comment about starting from 1 px has to cover the second starting point. A test should show an error, move to the middle of the slide-out, show another, and check that the height never falls below the interrupted value and ends at the full height. A second test should check that a hidden banner still starts from 1 px. It also remains to be checked that the existing slide-in listeners cope with a view that is already visible, which they probably do.

@@ -36,6 +36,12 @@
      */
     private var retryJob: Job? = null
 
+    /**
+     * The latest slide-out. It runs on after its coroutine has ended, so cancelling [retryJob] does
+     * not stop it.
+     */
+    private var slideOutAnimator: ValueAnimator? = null
+
     fun showError(@StringRes message: Int, onRetry: (() -> Unit)?) {
         cancelIfActive(retryJob)
         retryJob = scope.launch {
@@ -53,20 +59,27 @@
             errorText.setText(message)
             errorView.bringToFront()
 
+            // A slide-out that is still running would go on shrinking the banner under the new
+            // message, so stop it here and slide back in below.
+            val interruptedSlideOut = slideOutAnimator?.takeIf { it.isRunning }
+            interruptedSlideOut?.cancel()
+
             // Slide the banner in
-            if (errorView.visibility != View.VISIBLE) {
+            if (errorView.visibility != View.VISIBLE || interruptedSlideOut != null) {
                 // Measures at the parent's exact width with an unconstrained height to get the
                 // banner's full height, so the parent must be a View.
                 errorView.measure(
                         View.MeasureSpec.makeMeasureSpec((errorView.parent as View).width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // Starts from 1 px, the animator's first value, so the banner grows from almost
-                // nothing up to targetHeight.
-                errorView.layoutParams.height = 1
+                // The animator's first value: the height an interrupted slide-out had reached, so
+                // the banner does not jump, or else 1 px, so it grows from almost nothing. Never
+                // below 1 px, as a layout height of 0 can have a special meaning to the parent.
+                val startHeight = (interruptedSlideOut?.animatedValue as? Float)?.coerceAtLeast(1F) ?: 1F
+                errorView.layoutParams.height = startHeight.toInt()
                 val targetHeight = errorView.measuredHeight
 
                 val interpolator = OvershootInterpolator()
-                val slideUpAnimator = ValueAnimator.ofFloat(1F, targetHeight.toFloat())
+                val slideUpAnimator = ValueAnimator.ofFloat(startHeight, targetHeight.toFloat())
                         .apply {
                             addUpdateListener(SlideUpListener(errorView))
                             duration = 300
@@ -86,11 +99,12 @@
                 val targetHeight = errorView.measuredHeight
 
                 val interpolator = LinearInterpolator()
-                ValueAnimator.ofFloat(targetHeight.toFloat(), 0F).apply {
+                slideOutAnimator = ValueAnimator.ofFloat(targetHeight.toFloat(), 0F).apply {
                     addUpdateListener(SlideDownListener(errorView))
                     duration = 300
                     setInterpolator(interpolator)
-                }.start()
+                    start()
+                }
             }
         }
     }
